The yellow page list always asks the server for 10 orgs per page, because the size is fixed inside the page request. Screens that show more or fewer rows per scroll cannot change it. The presenter should let its owner choose the page size, with 10 kept as the default.

Today `loadPage` builds its query map with `pageindex` set to the requested index and `pagesize` set to the literal 10. It then calls either `getRecommend` or `getOrgList_YellowPage` depending on the tab. Nothing outside the method can influence that 10, so every tab and every host screen gets the same block size. The file's header comment also states the 10 as a fixed fact.

I want the size to become presenter state: a `pageSize` field initialised to 10, plus a public setter. `loadPage` then puts `pageSize` under the same `pagesize` key, so the request format the server relies on stays as it is. I am not adding a second `loadPage` overload that takes a size. That would let callers mix sizes between page calls, and the page index only makes sense against one fixed block size. A single setting keeps pages consistent. The presenter is built with just the api and repository, and that construction keeps working unchanged. A caller that holds it only through the contract type probably needs the concrete type, or a later contract change, to reach the setter.

For edge cases, a size below 1 makes no sense as a page, so the setter ignores it and keeps the current value. Changing the size does not reload anything. If a caller changes it after some pages are already in `orgList`, the next index would point into a differently sized block. So the setter's comment tells callers to reload from page 1 after changing it, and I do not clear the list silently behind the view's back. The header comment and the example comment inside `loadPage` both need wording that no longer presents 10 as fixed. A test should pin down three things: the default request still carries pagesize 10, a set size is sent as given, and 0 or negative values leave the previous size in place.

Take `loadPage(2)` on a normal tab. Today it sends pageindex 2, pagesize 10 and copage_type. With the new lines and no setter call, it sends exactly the same. After setting the size to 20, the same call sends pagesize 20 and gets orgs 21 to 40. After setting it to 0, it still sends 10.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tab's org list and syncs it with the contacts API. loadPage fetches 10 orgs per page
- * into orgList, while follow and contact requests update entries in place and redraw the view. The
+ * Keeps one tab's org list and syncs it with the contacts API. loadPage fetches pageSize orgs per
+ * page (10 by default) into orgList, while follow and contact requests update entries in place
+ * and redraw the view. The
  * tab's type decides the endpoint and whether VIP status is queried, so setOrgType must run before
  * loadPage or checkVip. Callbacks check view before drawing, so responses after detachView are not
  * shown.
@@ -32,6 +33,8 @@
     List<OrgInfoEntity> orgList = new ArrayList<>();
     int totalCount;
     OrgTypeEntity orgType;
+    /** Number of orgs asked for per page; 10 unless setPageSize changes it. */
+    int pageSize = 10;
     /**
      * Marks the prepended recommended tab: it is used as that tab's type_code and tested to pick
      * the recommended endpoint.
@@ -130,13 +133,23 @@
         }
     }
 
+    /**
+     * Sets how many orgs each loadPage call asks for. Values below 1 are ignored. The list is not
+     * reloaded here, so callers should load page 1 again after changing the size, otherwise later
+     * page indexes no longer line up with what orgList already holds.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadPage(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageindex", pageIndex);
-        // For example, pageIndex 2 with size 10 asks for the second block of 10; only the
+        // For example, pageIndex 2 with pageSize 10 asks for the second block of 10; only the
         // recommended tab leaves out copage_type.
-        map.put("pagesize", 10);
+        map.put("pagesize", pageSize);
         Observable<RESTResponse<OrgInfoEntity[]>> observable;
         if (orgType.type_code == recommendCode) {
             observable = api.getRecommend(map);
